The text field drawn by ComposableContent cannot be asked for a minimum number of lines. Its constructor takes an int, but anything other than 0 ends up as 1 by the time the field is drawn, so a form asking for a three-line comment box gets a one-line field. The height is also always 56, which leaves no room for more lines.

Please make the field honour the requested minimum, never going above its maximum lines, and make it tall enough to show them. Fields asking for 0 or 1 lines must look and behave as they do now.

The constructor receives the minimum line setting as an int and immediately reduces it to a boolean with minLinesFlag != 0. When invoke reaches textField, it turns that boolean back into 1 or 0. The count is therefore lost at construction, and nothing later can recover it. The comments describe this plainly: 3 becomes true and arrives as 1. That is the cause of the problem, and the cure has to start where the value is stored.

Passing the right number on is only half of it. The modifier is sized with Dp.size to 280 by 56 regardless of the line settings. If textField were told to keep three lines while its box stayed at 56, the caller would probably see a cramped or clipped field. So the count and the height have to move together, and I treat them as one piece of work.

For the count I add a public int, minLines, beside minLinesFlag. I considered changing minLinesFlag itself to an int, but it is a public boolean, and any code that reads it in a condition would stop compiling. Keeping it with exactly its present meaning costs one field. Its comment has to change, though, because it will no longer be the thing that gets converted for textField. The constructor's types stay as they are, so existing construction still compiles.

The stored number needs some care, because a raw int can now reach textField where only 0 or 1 could before. The obvious trap is a minimum above maxLines, which a text field probably rejects. I cap the request at maxLines and then hold any nonzero request to at least 1. The order matters: the floor is applied last, so an odd maxLines of 0 with a request of 1 still yields 1, as it does now. A negative request is nonzero, becomes true today and reaches textField as 1, and the floor keeps that result too. Zero is handled separately and stays 0.

For the height I keep 56 as the base and give each minimum line after the first another 24. Deriving the step from textStyle would follow the font more closely, but it would need line-height and density handling that this lambda does not do anywhere, and a style may leave its line height unspecified. A fixed step fits the way the size is already expressed here, as plain numbers. The limit is that a style with unusually large text may want more than 24 per line; that should be checked by eye if such a style is ever used with several lines. The three numbers become named constants so that the relation between them is readable.

Take a request of 3 with maxLines of 5. Today minLinesFlag is true, textField receives 1, and the box is 280 by 56. With the new code minLines is max(1, min(3, 5)), which is 3, so textField receives 3, and the height is 56 plus two times 24, giving 104. With a request of 3 and maxLines of 2, today's result is again 1 and 56; the new one is 2 and 80, the most the field's own limit allows.

For a request of 1, min and max both leave 1 whenever maxLines is at least 1, no extra lines are counted, and the height is 56. For a request of 0, minLines is 0; subtracting 1 would give a negative number of extra lines, so I clamp that at 0 and the height again stays 56 instead of shrinking to 32. These two inputs are probably what most existing callers pass, and they see no difference. Any caller that has been passing a larger number as a mere yes will now get a taller field if its maxLines is above 1, which is the behaviour being asked for.

Elsewhere in the program, instances of this class are handed around and run through invoke with a composer and an int. That entry point does not change. The decoration lambda keeps its arguments as well; whether TextFieldDecoration aligns its contents sensibly in a taller box still has to be checked on screen. The header comment states the 280 by 56 size as absolute, so it has to mention the growth.

Tests should pin minLines after construction for requests of 0, 1, 3 and a negative number, plus a request above maxLines, and confirm that minLinesFlag is still true for every nonzero one. A layout test should then check a height of 56 for requests of 0 and 1, and 104 for three lines under a maximum of five, with the width at 280 each time.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a single text field from values captured at construction. When the
- * composer does not skip, it sizes the caller's modifier to 280 by 56, turns colors.cursorColor
+ * composer does not skip, it sizes the caller's modifier to 280 by 56, adding 24 to the height for
+ * each minimum line after the first, turns colors.cursorColor
  * into a solid cursor brush and wraps the value, enabled state, visual transformation, interaction
  * source, trailing content, decoration options and colors into a decoration lambda. Everything
  * then goes to TextFields.textField in one call.
@@ -18,6 +19,13 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class ComposableContent implements Function2 {
+    /** Width of the field, whatever its line count. */
+    private static final float FIELD_WIDTH = 280.0f;
+    /** Height of a field whose minimum is 0 or 1 lines. */
+    private static final float BASE_HEIGHT = 56.0f;
+    /** Height added for each minimum line after the first. */
+    private static final float EXTRA_LINE_HEIGHT = 24.0f;
+
     public final Modifier modifier;
     public final FieldColors colors;
     public final String value;
@@ -28,10 +36,16 @@
     public final KeyboardActions keyboardActions;
     public final int maxLines;
     /**
-     * Kept as a boolean although the constructor takes an int, and turned back into 1 or 0 when
-     * passed to textField.
+     * Whether the constructor was given a nonzero minimum line count. The count itself is in
+     * minLines.
      */
     public final boolean minLinesFlag;
+    /**
+     * Minimum line count passed to textField, which also decides the height of the field. It is 0
+     * when the constructor was given 0. Any other request is capped at maxLines, but is never
+     * less than 1.
+     */
+    public final int minLines;
     public final VisualTransformation visualTransformation;
     public final InteractionSource interactionSource;
     public final Function2 trailingContent;
@@ -47,9 +61,15 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.maxLines = maxLines;
-        // Any nonzero input becomes true; for example 0 stays false, while 3 becomes true and
-        // later reaches textField as 1.
+        // Any nonzero input becomes true; for example 0 stays false, while 3 becomes true.
         this.minLinesFlag = minLinesFlag != 0;
+        // The cap comes first and the floor last, so a nonzero request never drops below one line.
+        // For example 3 stays 3 when maxLines is 5, and becomes 2 when maxLines is 2.
+        if (this.minLinesFlag) {
+            this.minLines = Math.max(1, Math.min(minLinesFlag, maxLines));
+        } else {
+            this.minLines = 0;
+        }
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
         this.trailingContent = trailingContent;
@@ -65,9 +85,12 @@
         Composer composer2 = (Composer) composer;
         if (composer2.shouldExecute(z, i)) {
             StringResources.stringResource(composer2, 2131821569);
-            // The fixed 280 by 56 size is applied on top of whatever the caller's modifier already
-            // holds.
-            Modifier sizedModifier = Dp.size(this.modifier, 280.0f, 56.0f);
+            // The height leaves room for every minimum line. A minimum of 0 counts no extra lines,
+            // just like a minimum of 1, so both keep the base height.
+            int extraLines = Math.max(0, this.minLines - 1);
+            float fieldHeight = BASE_HEIGHT + extraLines * EXTRA_LINE_HEIGHT;
+            // The size is applied on top of whatever the caller's modifier already holds.
+            Modifier sizedModifier = Dp.size(this.modifier, FIELD_WIDTH, fieldHeight);
             FieldColors colors = this.colors;
             long cursorColor = colors.cursorColor;
             // The cursor is painted with the single solid color taken from the field colors.
@@ -75,7 +98,7 @@
             // The decoration receives the same value, enabled flag, transformation and interaction
             // source as textField, so both stay in step.
             ComposableLambda decorationBox = Coroutines.composableLambda(1451491557, new TextFieldDecoration(this.value, this.enabled, this.visualTransformation, this.interactionSource, this.trailingContent, this.decorationOptions, colors), composer2);
-            TextFields.textField(this.value, this.onValueChange, sizedModifier, this.enabled, false, this.textStyle, this.keyboardOptions, this.keyboardActions, false, this.maxLines, this.minLinesFlag ? 1 : 0, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer2, 0, 196608, 4096);
+            TextFields.textField(this.value, this.onValueChange, sizedModifier, this.enabled, false, this.textStyle, this.keyboardOptions, this.keyboardActions, false, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer2, 0, 196608, 4096);
         } else {
             composer2.skipToGroupEnd();
         }
